The top-up list cannot be given a fresh set of numbers once it is shown. A caller has to change its original list and then trigger a redraw itself. We need a single call that swaps in new rows and updates the screen, for example after the numbers are reloaded.

The adapter keeps the very list it was constructed with in the final field listData. getItemCount and onBindViewHolder both read straight from that list. When the numbers change, the only route today is for the owner (the fragment builds the adapter from its trxList) to mutate that list behind the adapter's back and then remember to call a notify method. The comment on listData already warns that changes appear only after the adapter is told to refresh. That is easy to get wrong, and it ties every refresh to the caller's handling of a shared reference.

I want a public setData method that replaces the rows and notifies in one step. The field is final and shared, so I cannot simply reassign it. Instead I clear it and addAll the new rows. The fragment's reference to trxList then stays in step with what is on screen. I use notifyDataSetChanged rather than computing item-level changes. A full replace gives no row identity to diff against, and the row layout is cheap to rebind. A DiffUtil-based approach would need equality on TrxNumberModel, which belongs elsewhere.

There are two edge cases. If the caller passes back the same list instance, clearing first would empty the source before addAll ran and wipe every row. So the copy only happens when newData is a different object, and the redraw still happens either way. Passing null clears the list, which is simpler than forcing callers to build an empty list. Clearing in place means the backing list must be mutable. The fragment's trxList is probably an ArrayList, but that still has to be checked. I update the field comment to state this requirement.

Example: the adapter shows 2 numbers, and setData is given a list of 3. Today nothing changes until the caller edits trxList and notifies. With the new method getItemCount returns 3 and the rows are redrawn. Calling setData(listData) keeps the 2 rows and just refreshes them, and setData(null) leaves a count of 0. A test should pin down all three cases, including that the same-instance call does not empty the list.

@@ -23,7 +23,8 @@
     private final TriSaktiHomeAdapter.TriSaktiHomeAdapterListener listener;
     /**
      * Holds the same list that was passed in, not a copy, so changes the caller makes to it appear
-     * only after the adapter is told to refresh.
+     * only after the adapter is told to refresh. {@link #setData(List)} replaces its contents in
+     * place, so the list passed in must be mutable.
      */
     private final List<TrxNumberModel> listData;
 
@@ -56,6 +57,20 @@
         return listData.size();
     }
 
+    /**
+     * Replaces the shown rows with the given numbers and redraws the list. Passing null clears it;
+     * passing the list the adapter already holds just refreshes it.
+     */
+    public void setData(List<TrxNumberModel> newData) {
+        if (newData != listData) {
+            listData.clear();
+            if (newData != null) {
+                listData.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemTrisaktiHomeBinding binding;
 
